Tapping the audio row in a conversation passes every tap straight through to the adapter's options callback. A quick double tap therefore opens the options twice for the same message. There is currently no way to make the click handler drop such repeats.

Callers should be able to set a minimum interval between accepted taps on a listener, preferably by chaining it onto the construction they already write. A tap arriving sooner than that after the last accepted one should be ignored. When no interval is set, every tap should still be forwarded, exactly as today.

The only branch of `onClick` that does anything is kind 1. The other branches throw `UnsupportedOperationException` for kinds nobody constructs. Kind 1 casts the owner to `ConversationAdapter` and calls `onOptionsClick.invoke(message, audioUrl2, audioDuration)` with no condition. The listener keeps no state between taps, so two taps 100 ms apart produce two invocations with the same arguments. Whatever the callback opens, a sheet or a dialog, will appear twice. The cause is simply that nothing remembers when the last tap was accepted.

The fix belongs in the listener, because it is the one object that sees every tap for that row. I will add a minimum interval, a timestamp of the last accepted tap and a flag recording whether any tap has been accepted yet. The check goes at the very top of `onClick`, before the switch. If the interval is positive, I read `SystemClock.elapsedRealtime()`. When a tap has already been accepted and the time since it is below the interval, `onClick` returns. Otherwise the tap is recorded and falls through to the existing switch. `elapsedRealtime` is monotonic, so a change to the wall clock cannot suddenly block or unblock taps the way `System.currentTimeMillis()` could. That call needs an `android.os.SystemClock` import.

How the interval gets set needs care. The natural idea is a fifth constructor parameter on the `ConversationAdapter` constructor. However, the generic constructor already takes five arguments ending in a `byte`. A call such as `new AudioClickListener(conversationAdapter, message, url, duration, (byte) 1)` would then match both constructors, since `byte` widens to `long`. Neither would be more specific, and a call that compiles today would become ambiguous. Putting the interval in the first position would avoid that but reads oddly next to the other constructors.

So I will use a chaining setter, `setMinClickInterval(long)`, which stores the value and returns `this`. A caller can write `new AudioClickListener(...).setMinClickInterval(500)` where it sets the click listener. That means the interval field cannot be `final`, unlike the public fields. That is acceptable because it is private and joins two other private mutable fields for the tap bookkeeping.

The default has to keep today's behaviour. A long field starts at 0 in every constructor, and the check only runs when the interval is greater than 0. Without a call to the setter, nothing changes: no clock read, no early return. A negative value passed to the setter is treated like 0 and disables the throttle, which I will state in the method's comment rather than throw. The flag exists so the first tap is always accepted, whatever the clock reads when it arrives. Comparing against a zero timestamp instead could drop the first tap shortly after boot.

For example, take an interval of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three reach `onOptionsClick`. With the change, the tap at 1000 is accepted. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is accepted, because the gap is measured from the last accepted tap at 1000, giving 600. Measuring from the last accepted tap rather than the last tap matters: a user tapping steadily every 300 ms still gets through periodically and is not locked out for good. With no interval set, taps at 1000 and 1010 both go through, just as now.

The check sits before the switch, so it also applies to the unreachable kinds. If someone set an interval on one of those, a repeat tap inside the window would return quietly instead of throwing. That difference is harmless since nothing constructs them. `onClick` always runs on the main thread, so the fields need no synchronisation. Each bound row probably creates its own listener, which makes the throttle per row rather than adapter-wide.

A test should pin down several things. With no interval set, two immediate taps invoke the callback twice. With an interval of 500, a second tap inside the window is dropped and a tap at or beyond 500 ms after the last accepted one is delivered. An interval of 0 or a negative interval behaves like the default. The setter should return the same instance. The boundary case, a gap of exactly 500, is accepted because the comparison is strictly less than.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,24 @@
     public final Object holder;
     public final Object url;
 
+    // Taps closer than this to the last accepted tap are dropped; 0 or less accepts every tap.
+    private long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, meaningful only once hasAcceptedClick is true.
+    private long lastAcceptedClickAt;
+    private boolean hasAcceptedClick;
+
     @Override
     public final void onClick(View v) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap inside the interval is ignored, so a double tap on the same row does
+            // not reach the branch below twice.
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+        }
         int kind = this.kind;
         Object holderObject = this.holder;
         Object itemObject = this.item;
@@ -235,4 +252,14 @@
         this.url = url;
         this.holder = holder;
     }
+
+    /**
+     * Ignores taps that arrive less than intervalMs after the last accepted tap, measured with
+     * SystemClock.elapsedRealtime. 0 or less, the default, accepts every tap. Returns this
+     * listener so the call can be chained after construction.
+     */
+    public AudioClickListener setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
 }
